The countdown in Timer keeps time in two independent ways, so the number in the centre, the ring and onTimerEnd can disagree. At 2500 ms the number already shows 0 while a fifth of the ring is left, and the system animation scale changes when onTimerEnd fires but not how fast the number counts. The number, ring and callback should follow the same real elapsed time, with 0 shown only at the end, so part-seconds round up. A changed timeMs should restart the countdown, and the most recently passed onTimerEnd should be called.

Timer currently holds two pieces of state that never look at each other. currentTime starts at timeMs and loses 1,000 after every delay(1_000L), and the text shows it divided by 1000. timerProgress is an Animatable that runs from 1f to 0f over timeMs, and it alone decides the sweep of the arc and when onTimerEnd is called. Nothing ties the two together except that both begin in the same composition.

Take timeMs = 2500. The counter goes 2500, 1500, 500, -500, and integer division shows those as 2, 1, 0 and 0. Two seconds in, the text therefore reads 0 while timerProgress is about 0.2, so a fifth of the ring is still drawn and onTimerEnd is half a second away. For whole seconds the sequence looks right, but each tick waits for a recomposition before the next delay begins, so the small lateness of every tick adds up.

The second gap is larger. animateTo honours the motion duration scale of its coroutine context, and in current Compose versions on Android that scale follows the system animator setting. With animations turned off, the animation jumps to its end and onTimerEnd fires almost at once, whatever timeMs says. With a scale of 2, a 5000 ms countdown takes ten seconds. delay ignores that setting, so the number goes on counting real seconds in both cases. A countdown is a measure of time and not a decoration, so its length must not depend on an animation preference.

I want one source of truth: the remaining milliseconds, updated from the frame clock. The effect takes the first frame time as its start, and on every later frame it stores timeMs minus the elapsed time. The arc fraction, the number and the end of the countdown all follow from that one value. withFrameMillis reports frame times without applying the animation scale, and because each value is computed from the start time, a late frame causes no lasting drift.

The smaller alternative is to keep the Animatable and derive the number from timerProgress.value. That would make the text and the ring agree, but both would then finish early or late together whenever the animation scale is not 1. Driving the arc from the delay loop is the opposite choice, and it would make the ring move in one-second jumps. Reading the frame clock directly gives a smooth arc and real time together.

The rounding has to change with the source. If I kept truncation, a 3000 ms countdown would hold 2984 on an early frame and show 2 almost immediately, so the 3 would only flash. Rounding up with (remainingMs + 999L) / 1_000L keeps 3 until 2000 ms remain, which gives whole-second durations the sequence they are meant to have today. For 2500 ms the number now starts at 3, becomes 2 after 500 ms, becomes 1 after 1500 ms, and reaches 0 at 2500 ms together with the empty ring. Two seconds in, it reads 1 beside the same fifth of the ring.

Updating a state on every frame raises the question of recomposition cost. The arc reads remainingMs inside the Canvas drawing lambda, so a frame update there only causes a redraw, just as reading timerProgress.value does now. The text needs a value during composition, so I wrap the rounded seconds in derivedStateOf. Composition is then invalidated only when the displayed number changes, about once per second, which is the rate at which currentTime changes today.

Today a later timeMs is ignored: remember has no key, the animation effect is keyed on true, and the keyframes duration is read once. If timeMs goes from 5000 to 10000 after two seconds, the old countdown simply runs out. I key the remaining time, the derived seconds and the effect on timeMs, so the new value starts from a full ring, including after an earlier countdown has finished, in which case onTimerEnd is called again for the new one. A caller that passes an equal value gets no restart, which seems right for ordinary recomposition.

The callback has a similar problem, because the effect keeps the onTimerEnd it captured when it was launched. If the caller recomposes with a lambda that closes over newer values, the old lambda still runs at the end. Keying the effect on onTimerEnd would restart the countdown for every new lambda instance, so I use rememberUpdatedState, and the effect looks up the latest callback only when the time is over.

Zero and negative durations need care because the arc now divides by timeMs. The remaining time starts clamped at zero, the fraction is 0f unless timeMs is positive, and the loop body is skipped. The effect still waits for one frame before calling onTimerEnd, so the callback never runs during composition. The clamp inside the loop covers a last frame that arrives after the deadline, for instance when the app returns from the background, and it stops the number from going below 0.

A Compose test with a manually advanced main clock should pin this down. With timeMs = 2500 it should find 3 at the start, 1 shortly after two seconds with no callback yet, and 0 with exactly one callback once the duration has passed, allowing a frame or two of tolerance. Further cases should change timeMs midway and expect a full restart, swap onTimerEnd and expect only the newer one to run, and repeat the first case under a motion duration scale of 0.

@@ -1,13 +1,11 @@
 /*
  * Draws a 40 dp circular countdown: a filled track circle, an arc that shrinks from a full ring to
- * nothing over timeMs, and the remaining whole seconds in the centre. Two independent effects
- * drive it. One decrements a seconds counter, and the other animates the arc and calls onTimerEnd
- * when it finishes.
+ * nothing over timeMs, and the remaining seconds, rounded up, in the centre. A single effect reads
+ * the frame clock and updates the remaining time. The arc and the number are both derived from it,
+ * and onTimerEnd is called when it reaches zero. A new timeMs restarts the countdown.
  */
 package com.torletor.uikit.components
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -30,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
-import kotlinx.coroutines.delay
 
 @Composable
 fun Timer(
@@ -40,28 +40,27 @@
     strokeWidth: Dp = 3.dp,
     onTimerEnd: () -> Unit
 ) {
-    // Seeded from timeMs only on first composition, so later changes to timeMs don't reset it.
-    var currentTime by remember { mutableStateOf(timeMs) }
-    val timerProgress = remember { Animatable(1f) }
+    // Keyed on timeMs, so a new duration starts again from a full ring.
+    var remainingMs by remember(timeMs) { mutableStateOf(timeMs.coerceAtLeast(0L)) }
+    // Rounded up, so 1500 ms shows 2 and 0 appears only once the time is over. Derived, so the
+    // per-frame updates of remainingMs cause a recomposition only when the number changes.
+    val remainingSeconds by remember(timeMs) {
+        derivedStateOf { (remainingMs + 999L) / 1_000L }
+    }
+    // The effect outlives recompositions, so it looks up the latest callback when the time is over.
+    val currentOnTimerEnd by rememberUpdatedState(onTimerEnd)
 
-    // Restarts on every tick and counts the remaining time down by one second
-    LaunchedEffect(currentTime, true) {
-        // Stops ticking once the counter is not positive; with timeMs 2500 it goes 2500, 1500,
-        // 500, -500 and then halts.
-        if (currentTime > 0) {
-            delay(1_000L)
-            currentTime -= 1_000L
+    // Measures elapsed time on the frame clock instead of running an animation: the system
+    // animation scale stretches or skips animations, and it must not change the countdown.
+    LaunchedEffect(timeMs) {
+        val startMs = withFrameMillis { it }
+        while (remainingMs > 0L) {
+            withFrameMillis { frameMs ->
+                // The last frame usually arrives slightly late, so the result is clamped at zero.
+                remainingMs = (timeMs - (frameMs - startMs)).coerceAtLeast(0L)
+            }
         }
-    }
-
-    // Keyed on a constant, so it runs once; onTimerEnd fires only after the animation completes,
-    // independent of the seconds counter.
-    LaunchedEffect(true) {
-        val animationSpec = keyframes<Float> {
-            durationMillis = timeMs.toInt()
-        }
-        timerProgress.animateTo(0f, animationSpec)
-        onTimerEnd()
+        currentOnTimerEnd()
     }
 
     Column(
@@ -79,20 +78,21 @@
                     color = trackColor,
                     radius = radius
                 )
+                // Read here and not in composition, so each frame only redraws the canvas.
+                val progress = if (timeMs > 0L) remainingMs.toFloat() / timeMs else 0f
                 // -90 degrees is twelve o'clock and the negative sweep runs counterclockwise; at
                 // progress 0.25 the arc covers the quarter from twelve to nine o'clock.
                 drawArc(
                     color = progressColor,
                     startAngle = -90f,
-                    sweepAngle = -360f * timerProgress.value,
+                    sweepAngle = -360f * progress,
                     useCenter = false,
                     size = Size(sizePx, sizePx),
                     style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
                 )
             }
-            // Integer division truncates toward zero, so 1500 ms shows 1 and -500 ms shows 0.
             Texts.H3Bold(
-                text = (currentTime / 1000).toString(),
+                text = remainingSeconds.toString(),
                 color = LocalAppColors.current.mainPrimary
             )
         }
